When a polygon is arranged, its position comes from the plain average of its vertices rather than from the shape's true center. An outline with extra vertices along one edge, which modeling tools often export, gets a center pulled toward that edge, so the body sits and rotates off its real middle. The position should be the area centroid of the outline, and flat or tiny outlines should still get a sensible center. The polygon's enclosed area should also be available to game code, whether the polygon came from a parsed file or was built directly.

Today `arrange` does three things after reordering the vertices. It sums `vertices.get(i).x / n` and `vertices.get(i).y / n` into `center_pX` and `center_pY`, subtracts that point from every vertex, and optionally reverses the list. The comment above the loop describes the result as the plain vertex average. For a rectangle that is fine, because (0,0),(4,0),(4,2),(0,2) averages to (2,1), which is also the middle of the shape. But the vertex average is a property of the point list, not of the shape.

Take the same rectangle with one extra vertex halfway up the left edge: (0,0),(4,0),(4,2),(0,2),(0,1). The shape is identical, yet the current loop gives x = (0+4+4+0+0)/5 = 1.6 and y = (0+0+2+2+1)/5 = 1.0. So `center_pX` lands 0.4 units left of the true middle. Every vertex is then stored as an offset from that skewed point. Since the game builds bodies from `getpX`, `getpY` and `getVertices`, the body origin ends up off-center, and anything that rotates or places things around that origin is off too.

The fix is to use the area centroid. With the shoelace cross term `cross_i = x_i*y_{i+1} - x_{i+1}*y_i`, the signed area is half the sum of the cross terms. The centroid is the sum of `(x_i + x_{i+1}) * cross_i` over six times the signed area, and likewise for y. For the pentagon above the area is 8 and the centroid is (2,1), because the collinear vertex adds nothing to the area. That is the expected answer.

I could also re-weight the existing loop, say by edge length. That would still not be the center of the enclosed region, and the exact formula costs no more. The formula does divide by the area, so I keep the vertex average as a fallback. It applies when there are fewer than three points, or when the absolute signed area falls below a small threshold, `MIN_CENTROID_AREA` = 1e-6. A two-point outline or a flat line of points still gets the same center as today, and nothing divides by zero. For an empty list the fallback returns (0,0). That case does not arise in `arrange` today, which throws on an empty list before the loop is reached, at `orderList.get(0)` or at `_vertices.set`.

Precision matters here. A model exported far from the origin has large coordinates, and the cross products then cancel badly in float. So I take every coordinate relative to the first vertex, accumulate in double, and add the first vertex back onto the result. Translation does not change the area, and it shifts the centroid by exactly the offset I add back. The answer is mathematically the same and numerically much better.

The signed area is positive for counter-clockwise outlines and negative for clockwise ones. The centroid formula works with either sign, because the sign cancels between the numerator and `6 * signedArea`. The stored area should not depend on winding, so I keep its absolute value. I compute it before the optional `Collections.reverse`. Reversing the order flips only the sign of the signed area and moves neither the centroid nor the absolute area, so `needReverse` keeps its current meaning. Whether the file reader passes true or false, the vertex order is what it is today.

The area is the other half of the task. I store it in a new `area` field, 0.0f by default, and expose it through `getArea`. Polygons from the file reader get it inside `arrange`. The block factory never calls `arrange`: it hands in offsets through `setVertices` and sets the position with `setpX` and `setpY`. So `setVertices` computes the area as well. Since area does not depend on translation, offsets around any center give the right value. `setVertices` must not recompute or move the center, because the factory sets the position itself and its vertices are already relative to it.

The signed-area helper treats a null list or fewer than three points as zero area. That keeps `setVertices` as tolerant as it is now, when it only stored the reference. A caller that passes a short or empty list gets area 0 instead of an exception.

One behavioural detail changes on purpose. The old loop used `+=` onto the existing `center_pX` and `center_pY`. If anything set the position before `arrange`, that value leaked into the result. The new code assigns the computed centroid outright. The file reader creates a fresh object and calls `arrange` without setting a position first, so for the parsed objects this makes no difference. It only removes a trap.

The fallback average divides each coordinate by n before adding, the same way the old loop did. A degenerate outline therefore gets the same float values as before, not results that differ in the last bit.

One quirk of `arrange` remains, and it is not part of this task. When `orderList` is shorter than `vertices`, the filler `Vector2` instances stay at the end of the list. Both the old average and the new centroid then include them. I leave the rebasing and reordering exactly as they are. Only the way the center is found and the new area bookkeeping change.

Several comments describe the old behaviour and need mending. The class header says the vertices are moved so that "their average sits at the origin". I reword it to the area centroid, mention the stored area, and mention the fallback for degenerate outlines. The comment above the center computation gets the pentagon example in place of the rectangle one, since the rectangle no longer shows the difference. I also note next to the reverse step that reversing leaves the centroid and area alone, so nobody later moves the area computation after it in the belief that order matters.

A test should pin down a few cases. The rectangle must still give (2,1) with area 8. The pentagon with the midpoint vertex must give (2,1) and area 8, not (1.6,1). The same pentagon listed clockwise must give the same centroid and a positive area, and `arrange(true)` must agree with `arrange(false)` on both. A rectangle shifted by (10000,10000) must give a centroid within float tolerance of (10002,10001). Three collinear points must fall back to their plain average with area 0. Finally, `setVertices` with the factory's offsets must report the shape's area and leave `getpX` and `getpY` untouched.

@@ -2,8 +2,9 @@
  * Holds one polygon: its vertices, the face-order indices that reorder them, a type taken from its
  * name, and a center point. setName maps name substrings to an ObjType and, in MINDSEYE mode,
  * marks every object whose name lacks the block marker as a ghost. After vertices and orders are
- * added, arrange rebases the indices, reorders the vertices and moves them so their average sits
- * at the origin, keeping that average as the position.
+ * added, arrange rebases the indices, reorders the vertices and moves them so their area centroid
+ * sits at the origin, keeping that centroid as the position and the enclosed area for later use.
+ * Outlines too small or too flat to enclose an area fall back to the plain vertex average.
  */
 package zh.wang.android.ObjFileParser;
 
@@ -21,6 +22,12 @@
 	float center_pY = 0.0f;
 	// polygon vertices
 	List<Vector2> vertices = new ArrayList<Vector2>();
+	// enclosed area of the polygon, always positive whatever the winding
+	float area = 0.0f;
+
+	// below this enclosed area the outline counts as degenerate and the
+	// centroid falls back to the plain vertex average
+	private static final float MIN_CENTROID_AREA = 1e-6f;
 
 	String name;
 
@@ -42,6 +49,13 @@
 
 	public void setVertices(List<Vector2> vertices) {
 		this.vertices = vertices;
+		// the area does not depend on where the outline sits, so vertices
+		// already given as offsets from a center yield the right value
+		area = Math.abs(computeSignedArea(vertices));
+	}
+
+	public float getArea() {
+		return area;
 	}
 
 	public void addVertice(Vector2 vector) {
@@ -140,25 +154,91 @@
 			_vertices.set(i, vertices.get(orderList.get(i) - 1));
 		}
 		vertices = _vertices;
-		int n = vertices.size();
-		// The center is the plain vertex average: (0,0),(4,0),(4,2),(0,2) gives (2,1), and each
-		// vertex then becomes an offset from it.
-		for (int i = 0; i < vertices.size(); i++) {
-			center_pX += (vertices.get(i).x / n);
-			center_pY += (vertices.get(i).y / n);
-		}
+		// The center is the area centroid, so extra vertices along an edge do not pull it aside:
+		// (0,0),(4,0),(4,2),(0,2),(0,1) gives (2,1) where the plain vertex average would give
+		// (1.6,1). Each vertex then becomes an offset from it.
+		Vector2 centroid = computeCentroid(vertices);
+		center_pX = centroid.x;
+		center_pY = centroid.y;
+		area = Math.abs(computeSignedArea(vertices));
 
 		for (int i = 0; i < vertices.size(); i++) {
 			vertices.get(i).x -= center_pX;
 			vertices.get(i).y -= center_pY;
 		}
 
+		// Reversing flips only the winding: the centroid and the stored area stay as they are.
 		if (needReverse) {
 			Collections.reverse(vertices);
 		}
 
 	}
 
+	// Signed area by the shoelace formula: positive for counter-clockwise outlines, negative for
+	// clockwise ones. Coordinates are taken relative to the first vertex to keep precision when
+	// the outline sits far from the origin.
+	private static float computeSignedArea(List<Vector2> points) {
+		if (points == null || points.size() < 3) {
+			return 0.0f;
+		}
+		Vector2 origin = points.get(0);
+		double sum = 0.0;
+		for (int i = 0; i < points.size(); i++) {
+			Vector2 a = points.get(i);
+			Vector2 b = points.get((i + 1) % points.size());
+			double ax = a.x - origin.x;
+			double ay = a.y - origin.y;
+			double bx = b.x - origin.x;
+			double by = b.y - origin.y;
+			sum += ax * by - bx * ay;
+		}
+		return (float) (sum / 2.0);
+	}
+
+	// Area centroid of the outline. Outlines with fewer than three vertices or with an area too
+	// small to divide by fall back to the plain vertex average.
+	private static Vector2 computeCentroid(List<Vector2> points) {
+		int n = points.size();
+		if (n == 0) {
+			return new Vector2();
+		}
+		Vector2 origin = points.get(0);
+		double sumCross = 0.0;
+		double sumX = 0.0;
+		double sumY = 0.0;
+		for (int i = 0; i < n; i++) {
+			Vector2 a = points.get(i);
+			Vector2 b = points.get((i + 1) % n);
+			double ax = a.x - origin.x;
+			double ay = a.y - origin.y;
+			double bx = b.x - origin.x;
+			double by = b.y - origin.y;
+			double cross = ax * by - bx * ay;
+			sumCross += cross;
+			sumX += (ax + bx) * cross;
+			sumY += (ay + by) * cross;
+		}
+		double signedArea = sumCross / 2.0;
+		if (n < 3 || Math.abs(signedArea) < MIN_CENTROID_AREA) {
+			return computeAverage(points);
+		}
+		float cx = (float) (origin.x + sumX / (6.0 * signedArea));
+		float cy = (float) (origin.y + sumY / (6.0 * signedArea));
+		return new Vector2(cx, cy);
+	}
+
+	// Plain vertex average, accumulated the same way as the old center.
+	private static Vector2 computeAverage(List<Vector2> points) {
+		int n = points.size();
+		float x = 0.0f;
+		float y = 0.0f;
+		for (int i = 0; i < n; i++) {
+			x += (points.get(i).x / n);
+			y += (points.get(i).y / n);
+		}
+		return new Vector2(x, y);
+	}
+
 	public List<Vector2> getVertices() {
 		return vertices;
 	}
